The daily theme refresh should run at the time of day it was scheduled for, but it can move away from it. When the next start falls on the following day and the clocks change in between, the refresh comes an hour late or an hour early, and an early one is followed by a second run. When the work is scheduled without an API key, which is allowed, one late run also shifts the later ones, because the time is never worked out again. Please keep the refresh at its set time in both cases. Delays on ordinary days must stay as they are.

The work is meant to run once a day at a set time, and two pieces of code are responsible for that. enqueueRangeWork computes how long to wait until startTime next comes round. The callback passed to fetchCueTheme then calls enqueueRangeWork again for range-tagged work, so that each run recomputes the wait. Both pieces have a gap, and each gap lets the refresh leave its set time.

The first gap is in the delay. If the parsed time is later than the current time, the delay is the plain difference, and that is correct. Otherwise the code adds TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), which is always 86,400,000 ms. A calendar day has that length only when the clocks do not change. A day on which they go forward has 23 hours, and a day on which they go back has 25.

Take a startTime of 08:00 when it is 09:00 on the Saturday before the clocks go forward. The present code gives -3,600,000 + 86,400,000 = 82,800,000 ms, which is 23 hours, so the refresh becomes due at 09:00 on Sunday. The right wait is 22 hours, or 79,200,000 ms. In autumn the same 82,800,000 ms ends at 07:00 on Sunday. The callback then finds 08:00 still ahead, computes 3,600,000 ms and schedules a second run one hour later. The right wait there is 24 hours, or 86,400,000 ms, because 25 hours separate the two 09:00 readings.

The second gap is in the callback. enqueueRangeWork declares apiKey as String?, so scheduling without a key is legitimate, and a run without one fetches with the resource default. Yet the callback reads KEY_API_KEY with an elvis operator that returns from the lambda when the value is null. Such work is never enqueued again, although the function it would call accepts exactly that null.

The effect shows when a run is late. Suppose the work has no key, its startTime is 08:00, and it only gets to run at 14:00. Today the callback expires the data and returns, so the existing periodic request carries on. WorkManager counts a period from the previous run, so the next one is due at about 14:00 the following day, and nothing brings it back to 08:00. With the null passed through, the callback computes 18 hours, or 64,800,000 ms, on an ordinary day, and the next run is due at 08:00 again.

For the delay I want calendar arithmetic instead of a fixed number of milliseconds. I set a Calendar to the parsed time, add one to DAY_OF_YEAR and subtract the current time. Calendar keeps the hour and minute when it adds a day, which is what a time of day requires. Correcting the 24-hour sum with time zone offsets would also work, but it would rebuild by hand what Calendar already does. I create the Calendar with getInstance, so it uses the device's default zone. parseTimeOfDay probably uses the same zone, and that is worth confirming. The calculation goes into a private helper, so enqueueRangeWork is left with building and registering the request.

For the key I pass on the stored value, null included, and not the resolved apiKey property. Passing the resolved key would write the default into the input data, and later runs would keep that copy even if a new version of the app shipped a different default. The start time is still required, because without it there is nothing to compute, so a missing KEY_START_TIME still leaves the schedule alone.

I leave the re-enqueue inside the callback. The request is registered with ExistingPeriodicWorkPolicy.REPLACE, which cancels the existing work of that name, so doing it before the fetch has answered could cancel a run that is still busy. doWork still returns success as it does now.

Some cases need care. Equal times must still mean the next day, so the comparison stays strictly greater. On an ordinary day, 08:00 seen from 09:00 still gives 82,800,000 ms. One limit remains: if startTime lies in the hour that the clocks skip, Calendar moves that day's time forward by an hour, and adding a day to it keeps the moved hour. The run after the change is then an hour late once, as it is with the fixed 24 hours, and the run after that is back on time.

Tests should fix the default time zone and pin the delay for 08:00 seen from 09:00 on an ordinary day and on the day before each clock change, plus the case where both times are equal. Another test should run range-tagged work that has a start time but no key, and check that it is enqueued again with the key still absent. The signature of enqueueRangeWork does not change, so ScreensTest, which calls it through the Companion, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Refreshes theme data in the background and marks the cached data as expired, and can schedule
  * this to run once a day at a set time. enqueueRangeWork works out the delay until that time next
- * comes round and registers a unique periodic request tagged "range", replacing any earlier one.
+ * comes round on the wall clock, also when the clocks change before then, and registers a unique
+ * periodic request tagged "range", replacing any earlier one.
  * Each run fetches the theme with the input API key or a resource default. The callback then
  * expires the refresher's data. For range-tagged work, it also enqueues the job again with the
  * same inputs, so the delay is worked out again.
@@ -23,6 +24,7 @@
 import com.selrodor.live.CUEController
 import com.selrodor.live.R
 import com.selrodor.live.viewmodel.CueDataRefresher
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class CUEDataUpdateWorker(
@@ -43,9 +45,11 @@
         CUEController.fetchCueTheme(appContext, apiKey) {
             CueDataRefresher.instance.expire(appContext)
             if (tags.contains(WORK_RANGE_TAG)) {
-                // Re-enqueuing needs both stored inputs; if either is missing, the schedule is
-                // left as it is.
-                enqueueRangeWork(appContext, inputData.getString(KEY_API_KEY) ?: return@fetchCueTheme, inputData.getString(KEY_START_TIME) ?: return@fetchCueTheme)
+                // Re-enqueuing needs only the stored start time; if it is missing, the schedule is
+                // left as it is. The key is passed on as it was stored, so work enqueued without
+                // one keeps falling back to the bundled key.
+                val startTime = inputData.getString(KEY_START_TIME) ?: return@fetchCueTheme
+                enqueueRangeWork(appContext, inputData.getString(KEY_API_KEY), startTime)
             }
         }
         return ListenableWorker.Result.success()
@@ -57,18 +61,14 @@
 
         private const val WORK_RANGE_TAG = "range"
 
+        /**
+         * Schedules the daily refresh for [startTime], replacing any earlier schedule. Without an
+         * [apiKey], each run uses the bundled key. The fetch callback of a run calls this again, so
+         * a run that comes late does not shift the ones after it.
+         */
         fun enqueueRangeWork(context: Context, apiKey: String?, startTime: String) {
-            val time = TimeUtils.parseTimeOfDay(startTime).timeInMillis
-            val currentTime = TimeUtils.getCurrentTimeMillis()
             // Start at the next occurrence of the given time of day
-            val delay = if (time > currentTime) {
-                (time - currentTime)
-            } else {
-                // Equal times land here too, giving a full day. Example: a time of 08:00 and now
-                // 09:00 on the same day gives -3,600,000 + 86,400,000 = 82,800,000 ms, which is 23
-                // h.
-                time - currentTime + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
-            }
+            val delay = delayUntilNext(startTime)
             val data = Data.Builder()
                 .putString(KEY_API_KEY, apiKey)
                 .putString(KEY_START_TIME, startTime)
@@ -89,5 +89,24 @@
             // queued.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_RANGE_TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Returns the milliseconds from now until [startTime] next comes round on the wall clock.
+         */
+        private fun delayUntilNext(startTime: String): Long {
+            val time = TimeUtils.parseTimeOfDay(startTime).timeInMillis
+            val currentTime = TimeUtils.getCurrentTimeMillis()
+            if (time > currentTime) {
+                return time - currentTime
+            }
+            // Equal times land here too, giving a full day. The day is added on the calendar
+            // because it lasts 23 or 25 h when the clocks change. Example: a time of 08:00 and now
+            // 09:00 on the same day gives 23 h as a rule, but 22 h if the clocks go forward by an
+            // hour in between, and 24 h if they go back.
+            val next = Calendar.getInstance()
+            next.timeInMillis = time
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            return next.timeInMillis - currentTime
+        }
     }
 }
